The alert and loading helpers in the base screen do not reliably show what each call asks for. Once the alert dialog has been shown, every later call reshows the first message and ignores the new one. Screens also have no way to react when the user confirms the alert, and no way to close it themselves. On top of that, after a loading call with an empty tip hides the tip, a later call with real text never shows it again. Each call should display its own content, confirmation should be able to trigger follow-up work, and screens should be able to dismiss the alert.

Today showAlertDialog builds its dialog only while alertDialog is null. The message goes straight into MyDialog.showAlertView, and nothing else ever changes it. The comment above that branch says as much: the dialog, and with it alertMsg, is fixed on the first call, and later calls reshow that same dialog with its first message. Say a screen calls showAlertDialog("网络错误") and later showAlertDialog("余额不足"). The second call sees a non-null alertDialog, skips the branch, reaches the isShowing check and reshows a dialog that still says "网络错误". Any screen that uses the alert for more than one kind of warning shows the wrong text.

The listener passed to showAlertView has empty confirm and cancel bodies. A subclass therefore cannot learn that the user pressed 确定. That is the main reason a screen would show an alert at all, for example to go back or retry after the user acknowledges a problem. There is also no public way to close the alert. Only onDestroy dismisses it, using an inline isShowing check.

The loading helper has a smaller problem of the same kind. When tips is empty, the tip view is set to GONE. When tips is non-empty, only the text is set, and nothing makes the view visible again. So showLoadingDialog("") followed by showLoadingDialog("加载中") reshows the dialog with the tip still hidden, and the second message is never seen. Callers pass null today, as in WLActivity, and null has to keep leaving the tip as the previous call left it.

For the alert there are two obvious options. One is to build a fresh dialog on every call. The other is to keep the current reuse and rebuild only when the message changes. I am choosing the second. Reuse is the point of the lazy field, and a screen that repeats the same warning several times should keep showing one dialog rather than stacking new ones. So I remember the message the current dialog was built with in a new private field, alertMessage. When a call arrives with a different message, I dismiss the old dialog, drop the reference and let the existing creation branch build a new one. The comparison uses TextUtils.equals, which handles null on either side. The class already imports TextUtils, so nothing new is needed there. The old comment about the message being fixed on the first call becomes false, so I replace it. The field comment that says both dialogs are reused for the life of the activity also has to change: the loading dialog still is, but the alert dialog is now reused only while the message is the same.

I could instead update the message text on the existing dialog in place. That would need the id of the message view inside MyDialog's layout, and nothing here tells me what it is. Rebuilding through the same showAlertView call with the same arguments keeps me on an API this class already uses in exactly that form.

For the confirm reaction I add an overload, showAlertDialog(String, Runnable). The existing one-argument method delegates to it with null, so every current caller compiles and behaves as before. Both keep the JELLY_BEAN_MR1 requirement, because the final isDestroyed check still needs it. The action is stored in a field, alertConfirmAction, not captured in the anonymous listener. The reason is that a reused dialog keeps the listener from its first build, while each call may bring a different action. The listener's confirm reads the field, clears it and only then runs the action. That way a second press, or a later showing with no action, cannot run a stale one. cancel clears the field without running anything.

Ordering matters here. I set alertConfirmAction after the rebuild step, not before it. Dismissing the old dialog might lead MyDialog to call the old listener's cancel, and that cancel would clear the field. If the new action had already been stored, it would be wiped before the user could confirm. I cannot confirm whether MyDialog does this, but assigning afterwards makes it safe either way.

For closing, I add a public dismissAlertDialog next to the alert helper, mirroring dismissLoadingDialog. It does exactly what onDestroy did inline: dismiss only when the dialog exists and is showing. onDestroy then calls it and also clears alertConfirmAction, so a pending action that captured the screen is not kept after destruction. The comment in onDestroy about closing dialogs before super.onDestroy stays true. The rebuild path calls dismissAlertDialog too, so the old dialog is never left on screen behind the new one.

The loading fix is small. In the non-empty branch I set the tip view back to View.VISIBLE along with the text. The empty-string branch still hides it, and null still falls through both branches and touches nothing. I restructure the else/if into else if, which has the same meaning, and rewrite the comment so it says that a non-empty tip makes the view visible again. The order of showing and then looking up tipTextView stays as it is. The update happens on the main thread before the next frame is drawn, so there is no visible flash of the old text, and I avoid any question of whether findViewById works before the dialog is shown.

Edge cases I have considered. If alertMsg is null on both calls, TextUtils.equals returns true and the dialog is reused, as today. A switch from null to a real message triggers a rebuild. If the activity is already destroyed, the final check still skips show(), exactly as now. The rebuild path may still construct a dialog through showAlertView in that state, but the current code does the same on a first call, so I am not changing that. The old dialog's dismiss listener only logs, so rebuilding adds nothing beyond an extra log line. Confirm probably also dismisses the dialog inside MyDialog; my code does not depend on that either way.

Here is how two examples come out afterwards. showAlertDialog("A") builds a dialog with "A" and records alertMessage as "A". showAlertDialog("B", r) sees a different message, dismisses the "A" dialog, builds one with "B", stores r and shows it. Pressing 确定 runs r once and clears it, so a later showAlertDialog("B") reuses the "B" dialog with no action attached. For loading, showLoadingDialog("") hides the tip, and showLoadingDialog("加载中") now sets the text and makes the tip visible, where today the tip stays hidden.

A test should pin down four things. First, consecutive alerts with different messages each show their own text, and repeating a message does not create a new dialog. Second, the confirm action runs exactly once per showing, and never after cancel or after onDestroy. Third, dismissAlertDialog is safe before any alert exists. Fourth, for loading, the sequence of empty tip, then text, then null ends with the tip visible and showing the text from the second call.

@@ -67,10 +67,18 @@
     private Unbinder mUnbind;
     public Handler mHandler;
     /**
-     * Both dialogs are created on first use and then reused for the life of the activity.
+     * Both dialogs are created on first use. The loading dialog is then reused for the life of the
+     * activity; the alert dialog is reused only while the message stays the same and is rebuilt
+     * when a different message is asked for.
      */
     private Dialog proDialog;
     private Dialog alertDialog;
+    /**
+     * The message the current alert dialog was built with, and the action to run once when its
+     * confirm button is pressed; the action may be null.
+     */
+    private String alertMessage;
+    private Runnable alertConfirmAction;
 
     /**
      * 初始化布局
@@ -212,9 +220,10 @@
             mUnbind.unbind();
         }
         dismissLoadingDialog();
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
+        // A pending confirm action is dropped so it cannot run, or keep this screen alive, after
+        // destruction.
+        alertConfirmAction = null;
         super.onDestroy();
     }
 
@@ -278,14 +287,13 @@
         }
         APPUtil.showDialogCenter(proDialog);
         TextView tipTextView = (TextView) proDialog.findViewById(R.id.tipTextView);
-        // A non-empty tip replaces the text, an empty string hides the tip view, and null leaves
-        // the tip view as the previous call left it.
+        // A non-empty tip replaces the text and makes the tip view visible again, an empty string
+        // hides the tip view, and null leaves the tip view as the previous call left it.
         if (!TextUtils.isEmpty(tips)) {
             tipTextView.setText(tips);
-        } else {
-            if ("".equals(tips)) {
-                tipTextView.setVisibility(View.GONE);
-            }
+            tipTextView.setVisibility(View.VISIBLE);
+        } else if ("".equals(tips)) {
+            tipTextView.setVisibility(View.GONE);
         }
     }
 
@@ -302,10 +310,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showAlertDialog(String alertMsg) {
+        showAlertDialog(alertMsg, null);
+    }
+
+    /**
+     * 显示提示对话框; onConfirm, which may be null, runs once when the confirm button of this
+     * showing is pressed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void showAlertDialog(String alertMsg, Runnable onConfirm) {
         LogUtils.i("lsm", "== baseactivity showAlerDialog ==");
-        // The dialog, and with it alertMsg, is fixed on the first call; later calls reshow that
-        // same dialog with its first message.
+        // The dialog is kept while the message is the same; a different message closes the old
+        // dialog and builds a new one, so every call shows the message it was given.
+        if (alertDialog != null && !TextUtils.equals(alertMessage, alertMsg)) {
+            dismissAlertDialog();
+            alertDialog = null;
+        }
+        // The action belongs to this call and is stored after any old dialog is closed, so a
+        // cancel from the old dialog cannot clear it.
+        alertConfirmAction = onConfirm;
         if (alertDialog == null) {
+            alertMessage = alertMsg;
             alertDialog = MyDialog.showAlertView(this,
                     true,
                     "请注意",
@@ -313,10 +338,18 @@
                     null, new MyDialog.OnAlertViewClickListener() {
                         @Override
                         public void confirm(String content) {
+                            // The action is taken before it runs, so a second press or a later
+                            // showing without an action cannot run it again.
+                            Runnable action = alertConfirmAction;
+                            alertConfirmAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
 
                         @Override
                         public void cancel() {
+                            alertConfirmAction = null;
                         }
                     });
             //dialog销毁
@@ -329,6 +362,15 @@
         // destroyed, because a destroyed activity's window cannot host a dialog.
         if (!alertDialog.isShowing() && !isDestroyed()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏提示对话框
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
